A screen that keeps one picture presenter and starts a second upload while the first is still running gets both replies under the same request flag. It cannot tell which picture a reply belongs to, so a slow first upload can overwrite the result of the picture the user chose last, or hide the loading state too early. Let a screen choose to hear only about the upload it started most recently, with replies to earlier ones dropped entirely, whether success, empty data or IOException. Screens that do not ask for this must keep getting every reply as today.

Each call to postPic hands a fresh listener to postUpPic, and that listener reports to the view with requestFlag as its only identification. The flag belongs to the presenter, not to the upload, so two uploads started through one presenter produce callbacks that look alike. Nothing in resultDatas, showDataButNull or showError says which file a reply answers. That is harmless while a screen uploads once, but a picture picker invites the user to change their mind.

Take a presenter with flag 5 and two calls, first for a.jpg and then for b.jpg, where b's reply comes back first. Under the present lines the view gets resultDatas(5, ...) for b, then hideLoading(5), then resultDatas(5, ...) for a and hideLoading(5) again. A screen that stores the last reply ends up with a, the picture the user replaced. With the option on, the uploads are numbered 1 and 2. The reply for b carries 2, which equals latestUpload, and goes through. The reply for a carries 1, is superseded, and returns before touching the view.

The order in which a arrives first matters too. Today that reply calls hideLoading(5) although b is still on its way, so any loading state disappears early. With the option on, the guard sits ahead of both view calls, so neither the result nor hideLoading is delivered for a, and b's own reply ends the loading. The same applies to an IOException from a: the view sees neither hideLoading nor showError for a picture that no longer matters.

I want this as a setting and not as the new rule. MTTeamCreateActivity keeps its presenter in a field, so reuse across picks is possible there, but another screen may use one presenter for several different pictures and need every reply. Dropping earlier ones there would lose data. With latestPicOnly false, isSuperseded is always false and each callback runs the calls it runs now, in the same order. The constructor and the postPic signature stay as they are, so existing callers compile and behave unchanged.

The code suggests another route: give every upload its own flag and let the view sort the replies. That would push the bookkeeping into every screen, and callers pass a fixed 5 to the constructor, which their callbacks probably compare against. Cancelling the earlier request would save bandwidth, but postUpPic is called here without any handle being kept, so it would probably mean changing the model. A counter in the presenter is enough, because the question is only whether a reply is still wanted. The earlier file is still sent to the server, and the comment on the setter says so.

Some details need care. The number is taken before postUpPic runs, so even a listener called back immediately compares against the right value. Counting happens whether or not the option is on, so switching it on while an upload is running works for replies that arrive afterwards. Replies may come on a different thread from the one that starts uploads; that has to be checked in the model, so both fields are volatile. The increment itself is not atomic, which is fine as long as postPic is called from one thread, as screens probably do. One consequence is deliberate: if the newest upload fails after an earlier one succeeded, the view hears only the failure, since the earlier picture was already replaced.

A test needs a stand-in for the package-visible teamModel that collects listeners, and a recording view. With the option off, two uploads answered in reverse order should produce both results and both hideLoading calls. With it on, only the second upload's calls should appear, in either arrival order. The earlier listener should stay silent for loadSuccess, loadSuccessButDataNull and loadFaild alike. A single upload with the option on should still deliver its result followed by hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Uploads one picture file through the model and passes the server's reply to a view under the
  * stored requestFlag. postPic calls the model's postUpPic without first calling showLoading. Its
- * listener still calls hideLoading on success, empty data and IOException.
+ * listener still calls hideLoading on success, empty data and IOException. With setLatestPicOnly
+ * switched on, these replies are dropped for every upload but the most recently started one.
  */
 package cn.wellarel.microteam.utils.mvp.presenter;
 
@@ -19,6 +20,11 @@
     int requestFlag;
     DataCallBack dataCallBack;
 
+    // Off by default: the view then hears about every upload.
+    private volatile boolean latestPicOnly;
+    // Number of the most recently started upload; replies may be read on another thread.
+    private volatile int latestUpload;
+
     /**
      * Each presenter builds its own ModelImpl, and every view callback carries the requestFlag set
      * here.
@@ -29,13 +35,31 @@
         this.teamModel = new ModelImpl();
     }
 
+    /**
+     * All uploads of one presenter answer under the same requestFlag, so the view cannot tell their
+     * replies apart. Pass true when a newly chosen picture replaces the previous one: replies to
+     * earlier uploads then no longer reach the view. The earlier files are still sent to the server.
+     */
+    public void setLatestPicOnly(boolean latestPicOnly) {
+        this.latestPicOnly = latestPicOnly;
+    }
+
+    private boolean isSuperseded(int upload) {
+        return this.latestPicOnly && upload != this.latestUpload;
+    }
+
     public void postPic(String url, String filepath, String filetype) {
+        // Numbered before the upload starts, so that its reply can be matched to it.
+        final int upload = ++this.latestUpload;
         // filepath and filetype go to postUpPic unchanged; no loading state is shown before the
         // upload starts.
         this.teamModel.postUpPic(url, filepath, filetype, new OnDataListener() {
 
             @Override // cn.wellarel.microteam.utils.mvp.model.OnDataListener
             public void loadSuccess(String code, String datas) {
+                if (PostPicPresenter.this.isSuperseded(upload)) {
+                    return;
+                }
                 // The view receives the result, then loading is hidden for the same flag.
                 PostPicPresenter.this.dataCallBack.resultDatas(PostPicPresenter.this.requestFlag, code, datas);
                 PostPicPresenter.this.dataCallBack.hideLoading(PostPicPresenter.this.requestFlag);
@@ -43,6 +67,9 @@
 
             @Override // cn.wellarel.microteam.utils.mvp.model.OnDataListener
             public void loadSuccessButDataNull(String code, String datas, String codeMessage) {
+                if (PostPicPresenter.this.isSuperseded(upload)) {
+                    return;
+                }
                 // An empty reply goes to showDataButNull with the server's code and message before
                 // loading is hidden.
                 PostPicPresenter.this.dataCallBack.showDataButNull(PostPicPresenter.this.requestFlag, code, datas, codeMessage);
@@ -51,6 +78,9 @@
 
             @Override // cn.wellarel.microteam.utils.mvp.model.OnDataListener
             public void loadFaild(IOException e) {
+                if (PostPicPresenter.this.isSuperseded(upload)) {
+                    return;
+                }
                 // On an IOException, loading is hidden first and then the error is reported.
                 PostPicPresenter.this.dataCallBack.hideLoading(PostPicPresenter.this.requestFlag);
                 PostPicPresenter.this.dataCallBack.showError(PostPicPresenter.this.requestFlag, e);
